The menu bar test gives up at the first command without a performer or the first missing label, so one run hides every other broken item. One failing run should name all of them and say which fault each has, with no check loosened.

The walk in collect asserts on each leaf item as it reaches it, so the first JMenuItem with no action listener ends the whole test. Nothing after it in the tree is examined, and the label loop in the test method never starts. That loop has the same flaw: it asserts per tag, so the first absent label hides the rest and the audit trail entry too. Since the failure text is just the item's label, a reader also cannot tell a command that does nothing from one that is absent.

Suppose two leaf items, Alpha and Beta, both lack a listener. Today the test fails with the message Alpha, and Beta only surfaces once Alpha is mended. With the new lines the message is [no action listener: Alpha, no action listener: Beta], followed inside the same brackets by any missing labels. An item with null text and no listener currently fails with no message at all, because its null text is the message; it now reads as no action listener: null.

I pass a list of problems through the recursion and assert once, at the end of the test, that it is empty. Splitting the test into one method for listeners and one for labels would separate the two faults, but each would still stop at its first finding. A list suits this better than another set: two silent items that share a label should both be counted, and the order of the walk is worth keeping in the message.

The conditions themselves stay as strict as before. A leaf with zero listeners is a problem, a tag label absent from the collected texts is a problem, and so is an absent audit trail entry, which keeps its present wording. A silent item's text still goes into the set, so it is not reported a second time as missing. The comments that describe the failure message have to follow the new behaviour. A sound menu bar leaves the list empty and passes just as it does now.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -31,19 +33,21 @@
 
     /**
      * Walks the menu tree depth first. Each JMenuItem that is not itself a JMenu is a leaf
-     * command: it must have at least one action listener, failing with its text as the message,
-     * and its text is added to the set. JMenu containers are not collected but are still descended
+     * command: it must have at least one action listener, or it is noted in the problems, and its
+     * text is added to the set. JMenu containers are not collected but are still descended
      * into, since Swing reaches their items through getSubElements.
      */
-    private static void collect(MenuElement element, Set texts) {
+    private static void collect(MenuElement element, Set texts, List problems) {
         MenuElement[] children = element.getSubElements();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof JMenuItem && !(children[i] instanceof JMenu)) {
                 JMenuItem item = (JMenuItem) children[i];
-                assertTrue(item.getText(), item.getActionListeners().length > 0);
+                if (item.getActionListeners().length == 0) {
+                    problems.add("no action listener: " + item.getText());
+                }
                 texts.add(item.getText());
             }
-            collect(children[i], texts);
+            collect(children[i], texts, problems);
         }
     }
 
@@ -62,21 +66,28 @@
         // without them.
         TradingMenuBar bar = new TradingMenuBar(owner, new PageActions(null, new TabActions(null)));
         Set texts = new HashSet();
-        collect(bar, texts);
+        List problems = new ArrayList();
+        collect(bar, texts, problems);
 
         // Each tag's getText is the exact label looked for in the collected set, and it is also
-        // the failure message when an item is missing or relabelled.
+        // part of the failure message when an item is missing or relabelled.
         Tags[] named = { Tags.QUICK_ENTRY, Tags.QUICK_ENTRY_SETTINGS, Tags.WINDOW_NEW, Tags.WINDOW_LAYOUT, Tags.POSITIONS,
             Tags.ACCOUNT_SUMMARY, Tags.FILTER_ALL, Tags.ORDERS, Tags.ACCOUNT_WINDOW, Tags.ACCOUNT_GENERAL, Tags.ACCOUNT,
             Tags.TOOLS_PORTFOLIO, Tags.TOOLS_EXPORT, Tags.TOOLS_IMPORT, Tags.TOOLS_GENERAL, Tags.VIEW_OPTIONS, Tags.VIEW_MODE,
             Tags.VIEW_RESET, Tags.HELP_CONTENTS, Tags.HELP_ABOUT, Tags.SETTINGS, Tags.LOG, Tags.PAGE_OPEN, Tags.PAGE_SAVE,
             Tags.PAGE_RENAME, Tags.PAGE_DELETE, Tags.PAGE_LOCK, Tags.PAGE_RESET };
         for (int i = 0; i < named.length; i++) {
-            assertTrue(named[i].getText(), texts.contains(named[i].getText()));
+            if (!texts.contains(named[i].getText())) {
+                problems.add("missing: " + named[i].getText());
+            }
         }
         // The audit trail item is matched by its text from the language table rather than by a
         // tag.
-        assertTrue("the audit trail viewer's start", texts.contains(ji18n.Language.get("View_Audit_Trail")));
+        if (!texts.contains(ji18n.Language.get("View_Audit_Trail"))) {
+            problems.add("missing: the audit trail viewer's start");
+        }
+        // Asserted once at the end, so that a single run names every broken item.
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     @Test
